When adding or removing one safe zone fails, the view only gets showSafeZoneRemoved with the zone's id. The error is dropped, so a screen cannot tell the user why the request failed, for example because of a lost connection or a refusal by the server. A screen should be able to ask, when its presenter is created, for the failure reason through the existing showFail callback. A failed add and a failed remove need to be distinguishable there. Screens that do not ask for this must see exactly the callbacks they see today.

removeSafeZone and updateSafeZone each send a request for one zone, and their failure handlers are identical. Each one dismisses the loading dialog and calls view.showSafeZoneRemoved(safezoneId). The handler receives a Throwable, but neither lambda names or uses it. The comment on removeSafeZone says so itself: the error value is not inspected. The view therefore learns which zone was affected and nothing about the cause.

That is a real gap, because the view already has a way to receive a reason. The comment on updateSafeZones mentions tags passed to showSuccess and showFail, so the whole-set update already reports a failure through showFail. The file also has getErrorMessage at hand for turning a Throwable into something the view can show. The single-zone operations simply never use this channel, so a user who toggles one zone can see it switch back with no explanation.

The simplest answer would be to call showFail on every single-zone failure. I decide against that, because a view that handles showFail today may not expect it from these two operations. It could show a message it never showed before, or treat the call as a failed whole-set update. The reason should be opt-in, so I add a constructor parameter, reportSingleZoneErrors, which defaults to false.

A constructor parameter fits better than an extra argument on removeSafeZone and updateSafeZone. Both are overrides, so their signatures belong to PetSafeZoneUpdateContract, and changing them would involve the contract and everything that calls through it. Whether a screen can display a reason is also a property of the screen, not of one request. The presenter is already created for one view, so construction is the natural moment to decide. The place that builds it, in PresenterBodies.kt, passes two positional arguments, the view and the repository. That call keeps compiling and gets the default.

The view also has to know which operation failed, since showFail carries a tag and a message but no zone id. I add two tags, "SafeZoneRemoveFail" and "SafeZoneAddFail", as public constants in a companion object, so that a view can compare against them without retyping the strings. I use "Add" for the second one because updateSafeZone calls addSafeZone on the repository. A name built on "Update" would be easy to confuse with the whole-set operation.

The missing id is not a problem if the order of the calls is fixed. The handler still dismisses the dialog first and then calls showSafeZoneRemoved(safezoneId), exactly as now. Only after that, and only when the option is on, does it call showFail with the tag and e.getErrorMessage(). The view has then already restored the affected zone by the time it shows the reason, and it has just received the id. Both failure paths need this same sequence, so I put it in one private function, onSingleZoneFailed, which takes the id, the tag and the Throwable.

Take removeSafeZone with safezoneId 42, and suppose the request fails with an error for which getErrorMessage gives "timeout". Under the present lines the view gets dismissLoadingDialog() and then showSafeZoneRemoved(42), and "timeout" is lost. Under the new lines with the default, the view gets the same two calls in the same order. With reportSingleZoneErrors set to true, a third call follows: showFail("SafeZoneRemoveFail", "timeout"). For updateSafeZone with the same id and error, the third call is showFail("SafeZoneAddFail", "timeout").

One thing looks odd in these lines, and I leave it alone on purpose. A successful removal calls showSafeZoneUpdate, while a failed removal calls showSafeZoneRemoved, so the callback names do not match the outcomes in the removal case. Views probably depend on the present mapping, and changing it would alter behaviour nobody asks for here. It does make the new tags more useful, though, because the reason then arrives with a name that says plainly which operation failed. The success lambdas stay as they are.

Several comments have to follow the code. The one on removeSafeZone must no longer claim that the error is never inspected. The one on updateSafeZone should say that its failure tag differs from that of removeSafeZone. The class comment has to describe the option and its default, and the comment on updateSafeZones should state that the option does not affect it, since a reader could otherwise assume that turning it off silences that operation as well.

A test should use a fake view that records its calls and a repository whose single-zone requests fail. With the two-argument constructor, each operation should record the dismissal and then showSafeZoneRemoved with the given id, and no showFail at all. With the option on, the same two calls should come first, followed by exactly one showFail with the tag of that operation. A successful request with the option on should never reach showFail. Any screen that wants the reason still has to be constructed with the option and to handle the two tags, which is separate work outside this class.

@@ -3,6 +3,8 @@
  * Each operation shows a loading dialog, subscribes to the repository call with results delivered
  * on the main thread, dismisses the dialog in both outcomes, and registers the subscription with
  * the delegated IDisposables so it can be released together with the others.
+ * A failed request for a single zone can also report its reason to the view, if the presenter is
+ * created with that option.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -21,10 +23,15 @@
 /**
  * Gets add() and the rest of IDisposables by delegation to an IDisposablesImpl created for each
  * presenter instance, so every instance holds its own subscriptions.
+ *
+ * @param reportSingleZoneErrors when true, a failed removeSafeZone or updateSafeZone also calls
+ * showFail with [FAIL_REMOVE_SAFE_ZONE] or [FAIL_ADD_SAFE_ZONE] and the error message. It is off by
+ * default, and the view then only gets showSafeZoneRemoved.
  */
 class PetSafeZoneUpdatePresenter(
     private val view: PetSafeZoneUpdateContract.IView,
-    petDataRepository: PetDataRepository
+    petDataRepository: PetDataRepository,
+    private val reportSingleZoneErrors: Boolean = false
 ) : PetSafeZoneUpdateContract.Presenter,
     IDisposables by IDisposablesImpl() {
     private val petDataRepository: PetDataRepository
@@ -33,10 +40,18 @@
         this.petDataRepository = petDataRepository
     }
 
+    companion object {
+        /** Tag passed to showFail when removing a single zone fails. */
+        const val FAIL_REMOVE_SAFE_ZONE = "SafeZoneRemoveFail"
+
+        /** Tag passed to showFail when adding a single zone fails. */
+        const val FAIL_ADD_SAFE_ZONE = "SafeZoneAddFail"
+    }
+
     /**
      * Sends the whole set of safe-zone ids for the pet in one request, and the HashSet means no id
      * appears twice; the tags passed to showSuccess and showFail let the view tell this result
-     * apart.
+     * apart. The reportSingleZoneErrors option has no effect here.
      */
     override fun updateSafeZones(pet: PetRecord, safezones: HashSet<Long>) {
         view.showLoadingDialog(getString2(R.string.msg_requesting), null)
@@ -54,8 +69,9 @@
     }
 
     /**
-     * Both callbacks pass safezoneId back so the view can find the affected zone, and the error
-     * value itself is not inspected.
+     * Both callbacks pass safezoneId back so the view can find the affected zone. The reason of a
+     * failure is passed on, with the tag FAIL_REMOVE_SAFE_ZONE, only if reportSingleZoneErrors is
+     * set.
      */
     override fun removeSafeZone(pet: PetRecord, safezoneId: Long) {
         view.showLoadingDialog(getString2(R.string.msg_requesting), null)
@@ -64,16 +80,15 @@
             .subscribe({
                 view.dismissLoadingDialog()
                 view.showSafeZoneUpdate(safezoneId)
-            }) {
-                view.dismissLoadingDialog()
-                view.showSafeZoneRemoved(safezoneId)
+            }) { e: Throwable ->
+                onSingleZoneFailed(safezoneId, FAIL_REMOVE_SAFE_ZONE, e)
             }
         add(subscription)
     }
 
     /**
      * Calls addSafeZone for one id and reports to the view with the same callbacks as
-     * removeSafeZone.
+     * removeSafeZone, except that the tag for a reported failure reason is FAIL_ADD_SAFE_ZONE.
      */
     override fun updateSafeZone(pet: PetRecord, safezoneId: Long) {
         view.showLoadingDialog(getString2(R.string.msg_requesting), null)
@@ -82,10 +97,21 @@
             .subscribe({
                 view.dismissLoadingDialog()
                 view.showSafeZoneUpdate(safezoneId)
-            }) {
-                view.dismissLoadingDialog()
-                view.showSafeZoneRemoved(safezoneId)
+            }) { e: Throwable ->
+                onSingleZoneFailed(safezoneId, FAIL_ADD_SAFE_ZONE, e)
             }
         add(subscription)
     }
+
+    /**
+     * Common failure path of removeSafeZone and updateSafeZone. showSafeZoneRemoved comes before
+     * showFail, so the view has already handled the affected zone when the reason arrives.
+     */
+    private fun onSingleZoneFailed(safezoneId: Long, failTag: String, e: Throwable) {
+        view.dismissLoadingDialog()
+        view.showSafeZoneRemoved(safezoneId)
+        if (reportSingleZoneErrors) {
+            view.showFail(failTag, e.getErrorMessage())
+        }
+    }
 }
